The QIO dashboard and diamond paxel turtle upgrades look wrong on the turtle. Each one is drawn by passing a plain item model as both its left and right side model. Item models are not laid out against a turtle's side, so the item shows up inside or across the turtle body instead of attached to the side it is fitted to. A turtle with an upgrade on each side draws both items in the same place. Both upgrades should render like other item-based turtle upgrades: flat against the correct side, mirrored for left and right.

Right now `onRegisterTurtleModellers` registers both upgrades with `TurtleUpgradeModeller.sided(QIO_MODEL, QIO_MODEL)` and `TurtleUpgradeModeller.sided(PAXEL_MODEL, PAXEL_MODEL)`. The sided modeller is meant for models built for a turtle side. Its left model is authored to sit on the turtle's left face and its right model on the right face. Here both arguments are the same item model: `mekanism:item/portable_qio_dashboard` and `minecraft:item/diamond_pickaxe`. Those models live in item space. They are a generated flat sprite or a small item mesh centred in a unit cube, and they carry display transforms for hand and GUI use. The turtle renderer draws the sided model with no item display transform applied. So the item comes out roughly centred in the turtle block, cutting through the casing, and not on the face it is equipped to.

Because the same model is given for both sides, left and right are also indistinguishable. A QIO dashboard on the left and a paxel on the right are drawn at the same spot and overlap. The same upgrade on the left or the right looks identical when it should be mirrored. The `onRegisterAdditionalModels` listener exists only so that `sided` can find these item models by location. It registers `ModelResourceLocation.standalone(QIO_MODEL)` and `ModelResourceLocation.standalone(PAXEL_MODEL)`. That makes them resolvable, but it does nothing about where they are drawn.

The obvious way to keep using `sided` would be to write dedicated left and right block models that place the item on each face. That means new JSON resources in this mod's namespace, tuned by hand for two upgrades. It also keeps the standalone model registration alive. The turtle API already has a modeller for exactly this case. `TurtleUpgradeModeller.flatItem()` takes the upgrade's own item and renders it flat against the side it sits on, mirrored between left and right, the way stock item-based upgrades look. It does not need a model location, so nothing has to be registered as an additional model. I prefer this to adding resources. Both upgrades are plainly "an item stuck on the side of a turtle".

With `flatItem()` in place, the constants `QIO_MODEL` and `PAXEL_MODEL` have no remaining use. They are private, so nothing else can depend on them. The `onRegisterAdditionalModels` listener and its registration in the constructor also become pointless and go. Their imports go with them: `ModelResourceLocation`, `ResourceLocation` and `ModelEvent`. The header comment currently says the upgrades reuse item models that are also registered standalone. That stops being true, so it has to describe the flat item rendering and the single mod-bus listener. The constructor's log message still speaks of turtle models, which stays accurate. The three `DashboardGuiHooks` listeners on `NeoForge.EVENT_BUS` are untouched.

One behavioural point to keep in mind: `flatItem()` draws the item the upgrade reports as its own. Today the model is picked by hand in this class. The QIO upgrade is probably backed by the portable QIO dashboard item, and the paxel upgrade probably by a diamond pickaxe or a paxel item. If so, the look stays the same apart from the placement. If the paxel upgrade's item turns out to be a Mekanism paxel, the turtle would show that paxel rather than a vanilla pickaxe. That is arguably more correct, and it still has to be checked in game.

A concrete case: a turtle with the QIO dashboard on its left and the paxel on its right. Currently both `item/portable_qio_dashboard` and `item/diamond_pickaxe` are baked models drawn with the turtle's model transform at the same position, so they overlap near the middle of the block. With `flatItem()`, the dashboard lies flat on the left face and the paxel on the right face, each facing outward. Moving the paxel to the left instead produces its mirrored left-side rendering, not the identical image as now.

There is no unit test harness for client rendering here. The check is a visual one. Place a turtle with each upgrade on each side, and with both upgrades at once. Confirm each item sits flush on its own face, mirrors between sides, and never clips into the turtle body. Also confirm the game loads without missing-model warnings now that nothing is registered as an additional model.

@@ -1,20 +1,17 @@
 /*
- * Client-only entry point. Its constructor registers the turtle modeller and additional-model
- * listeners on the mod bus, and the three dashboard GUI handlers on the NeoForge game bus. The QIO
- * dashboard and diamond paxel turtle upgrades reuse existing item models, and those models are
- * also registered as standalone models so they are baked and can be looked up by location.
+ * Client-only entry point. Its constructor registers the turtle modeller listener on the mod bus,
+ * and the three dashboard GUI handlers on the NeoForge game bus. The QIO dashboard and diamond
+ * paxel turtle upgrades are drawn from their upgrade items, laid flat against whichever side of
+ * the turtle they are equipped on.
  */
 package za.co.lorvivio.lorvivio_mekacc.client;
 
 import dan200.computercraft.api.client.turtle.RegisterTurtleModellersEvent;
 import dan200.computercraft.api.client.turtle.TurtleUpgradeModeller;
 
-import net.minecraft.client.resources.model.ModelResourceLocation;
-import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -26,20 +23,9 @@
 public final class LorvivioMekaCCClient {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(LorvivioMekaCCClient.class);
-  /**
-   * The QIO upgrade is drawn with Mekanism's portable dashboard item model.
-   */
-  private static final ResourceLocation QIO_MODEL =
-      ResourceLocation.fromNamespaceAndPath("mekanism", "item/portable_qio_dashboard");
-  /**
-   * The paxel upgrade is drawn with the vanilla diamond pickaxe model.
-   */
-  private static final ResourceLocation PAXEL_MODEL =
-      ResourceLocation.fromNamespaceAndPath("minecraft", "item/diamond_pickaxe");
 
   public LorvivioMekaCCClient(IEventBus modBus) {
     modBus.addListener(LorvivioMekaCCClient::onRegisterTurtleModellers);
-    modBus.addListener(LorvivioMekaCCClient::onRegisterAdditionalModels);
     // Screen events fire on the game bus, not the mod bus, so the GUI hooks are registered here
     // instead.
     NeoForge.EVENT_BUS.addListener(DashboardGuiHooks::onScreenInit);
@@ -50,16 +36,9 @@
 
   private static void onRegisterTurtleModellers(RegisterTurtleModellersEvent event) {
     LOGGER.info("Registering MekAcc turtle upgrade models (QIO dashboard + paxel)");
-    event.register(ModUpgradeTypes.QIO_DASHBOARD.get(),
-        TurtleUpgradeModeller.sided(QIO_MODEL, QIO_MODEL));
-    event.register(ModUpgradeTypes.DIAMOND_PAXEL.get(),
-        TurtleUpgradeModeller.sided(PAXEL_MODEL, PAXEL_MODEL));
-  }
-
-  private static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-    // Registered as standalone so each model is baked even without an item that points to it
-    // directly, letting the turtle modellers resolve it by location.
-    event.register(ModelResourceLocation.standalone(QIO_MODEL));
-    event.register(ModelResourceLocation.standalone(PAXEL_MODEL));
+    // Both upgrades are plain items rather than models laid out against a turtle side, so they are
+    // rendered flat on the side they are equipped to, mirrored between left and right.
+    event.register(ModUpgradeTypes.QIO_DASHBOARD.get(), TurtleUpgradeModeller.flatItem());
+    event.register(ModUpgradeTypes.DIAMOND_PAXEL.get(), TurtleUpgradeModeller.flatItem());
   }
 }
